When the server's reply to an EPC lookup leaves out `girocodereference`, or sends it empty, the returned response carries no reference. Yet the caller supplied a mandatory reference with the request. The response should carry that requested reference instead, so callers can always tell which girocode the EPC data belongs to.

The constructor refuses a null reference, so every request carries one. `execute` then reads all response fields as optional, `girocodereference` included, into a local variable that shadows the field. The local value goes straight into the `GCEpcGetResponse` constructor. If the server omits the field, `JsonTools.getString` probably returns null, and the caller gets a response whose reference is null. If the server sends an empty string, the caller gets "". Either way the response no longer ties back to the girocode that was asked for, even though the request object knows exactly which one it was.

I want to fill the gap after parsing and leave the reading itself alone. The comment above the try block promises that every field is read as optional and that any parsing failure is wrapped. Putting the fallback inside the try would mix a defaulting rule into the parsing. It would also run before we know whether the read worked. So the check goes just before the response is built, and it falls back to the field through `this.girocodeReference`. I am not making a mismatch between the requested and returned reference an error. The server may legitimately normalise the reference, and a non-empty value it sends should pass through untouched.

I treat null and the empty string the same way, because neither identifies a girocode. A non-empty reply value still wins, so responses that already carry a reference do not change. No other fields are touched, and the request parameters, the hash order and the exceptions all stay as they are. The comment above the try block needs one more sentence so it does not suggest a missing reference stays missing.

Take a request for reference "R" in format "png". If the reply has no `girocodereference`, today the response reference is probably null, and afterwards it is "R". If the reply has `"girocodereference": ""`, today it is "" and afterwards "R". If the reply has "R2", both today and afterwards it is "R2". A test should pin down these three cases.

@@ -90,7 +90,8 @@
 		String image = null;
 		
 		// Every field is read here as optional. Any parsing failure, such as a non-numeric amount
-		// making Integer.valueOf throw, is wrapped as a GiroCheckoutException.
+		// making Integer.valueOf throw, is wrapped as a GiroCheckoutException. A missing or empty
+		// girocodereference is filled in from the request afterwards.
 		try {
 			amount = getOptionalInteger(jsonObject, "amount");
 			currency = JsonTools.getString(jsonObject, "currency");
@@ -108,6 +109,13 @@
 			throw new GiroCheckoutException("Error parsing HTTP response", t);
 		}		
 			
+		// The server may leave girocodereference out of the response or send it empty. The request
+		// always carries a non-null reference, so fall back to it instead of handing callers a
+		// response that no longer identifies the girocode it belongs to. A non-empty value sent
+		// by the server is kept as it is.
+		if (girocodeReference == null || girocodeReference.isEmpty())
+			girocodeReference = this.girocodeReference;
+		
 		return new GCEpcGetResponse(amount, currency, purposetext, purposecode,
 				paymentreference, infotext, receiverName, receiverIban, receiverBic, 
 				girocodeReference, image);
